The TestActivity test packs every scenario into one method: the screen-opening buttons, the token buttons, the clearing buttons and the link field. The first failing assertion hides every later scenario. The clearing buttons are all tapped before any stored value is read, so a failure cannot say which button went wrong.

The dialog check also has gaps. A click that shows nothing is judged by whatever dialog happens to be latest. A button whose tag is missing fails with a bare null pointer.

Please split the scenarios into independent tests and tie each result to the button that caused it. Add checks for a second token save and for the empty link field starting nothing.

Today the class has a single test method, everyButtonAndTheLinkFieldDoWhatTheirCasesSay. It walks the label list, then the token buttons, then the five clearing buttons, then the link field. Because JUnit stops a method at its first failed assertion, a broken popup early in the label list means the token, clearing and link behaviour is never looked at in that run. The header comment even describes the whole thing as one test that "then walks" the later groups. These are four unrelated behaviours of TestActivity, and each deserves its own verdict.

The clearing part has a sharper problem. It taps 清空部门, 非会员, 清空引导步数, 清空指南 and 清理今日弹窗 in a row, checking only the two toasts in between. It then reads choosing_department_type, ishy, gnydStep, guideline_data and daily_share_points at the end. If gnydStep comes back as -1, the test cannot tell whether 清空引导步数 failed to write it or whether some other button was wired to the wrong key. Reading each value right after its own tap fixes that. The labels line up plainly with the keys: department with choosing_department_type, non-member with ishy, guide steps with gnydStep, guideline with guideline_data, and today's popups with daily_share_points. The existing default trick still applies: -1 and true are never the expected values, so a pass proves a write.

For daily_share_points I can go one step further. The flag is seeded before the taps. Checking that it is still present just before 清理今日弹窗 pins the clearing to that button rather than to whichever earlier button might have wiped the file. The toast checks keep their exact positions. "设置成功" is still read after 非会员, and "清理成功" after 清理今日弹窗, so no toast expectation moves to a different tap.

The next weakness is in opened(). When no activity was started, it takes ShadowDialog.getLatestDialog() and assumes the click produced it. That is not what the call means: it returns the most recently created dialog, which after the first popup label is the dismissed dialog of an earlier tap. Suppose a button shows nothing and the previous tap was 社区举报弹窗. opened() would pull the old dialog's content child and try to close it again. It would return ReportingPopupWindow, and the failure would read as a wrong class name rather than "nothing opened". If nothing was ever shown, getLatestDialog returns null and the method dies with a NullPointerException on findViewById.

I want opened() to remember the dialog it last returned and insist on a different one. That needs a lastDialog field; JUnit creates a fresh test instance per method, so it starts at null in every test. The null case also needs a named assertion, not a crash.

I also want opened() to assert that the new dialog is showing before anything is closed. The existing assertFalse(dialog.isShowing()) after the close click only means something if the dialog was showing to begin with. Without the earlier check, a popup that never appeared would pass the close check.

To make these messages useful, opened() needs the label, so it becomes opened(String label) and the loop passes opens[i]. opened is private, so nothing outside the class depends on its signature. On the activity branch, the label also lets me assert that one click queued exactly one activity. After taking the first intent, a second getNextStartedActivity on the test activity must return null. A button that started two screens would otherwise leave the extra intent queued, and the next label would be credited with it.

tap() has the same null problem. findViewWithTag returns null when no view carries the tag, and performClick then throws a NullPointerException that names no button. The existing comment already says a button's tag must match its label exactly. Turning that into an assertNotNull whose message is "no button tagged " plus the label makes a typo or a relabelled button name itself. The loop's failure message already does the same for wrong classes.

I considered a different fix for the stale dialog: resetting Robolectric's dialog tracking before each tap. That leans on a resetter meant for the test runner. It would also lose the "not the same dialog as before" guarantee across a tap that shows a dialog equal to nothing new. Remembering the last returned dialog uses only what the file already touches.

For splitting, I could keep one method and wrap each group in its own try block. That would fight the framework instead of using it. Four @Test methods with the shared setUp are the natural shape.

The split has consequences I need to handle. The field variable was declared in the token section and reused by the link section, so the link test now fetches et_context itself. setUp runs per method, so each test gets a fresh activity and a freshly started backend.

Ordering between methods is not guaranteed, so I checked what each test assumes. The token test needs no token saved beforehand, and only the token test presses 保存token. The clearing test relies on its defaults differing from the written values. The screen-opening test already ran all its taps before those checks in the single-method version, so separating them can only reduce shared state, never add it.

While in the token test, I want a second case. Saving "t2" after "t1" and copying again must put "t2" on the clipboard. That shows a save replaces the stored token rather than only filling it once. The clipboard read now happens twice, so a small clipboardText helper next to prefs keeps both lines readable.

The link test gains one check. After the empty-field click shows "请输入链接", getNextStartedActivity must be null. The existing comment says an empty field gives a toast instead of opening a page, and that "instead" had not been checked. It also keeps a stray intent from being mistaken for the later BaseWebViewActivity start.

Two examples show the difference. A 清空指南 that forgets to write guideline_data currently fails only at the end with expected "{}" but was null, after all five taps. With per-button reads, it fails immediately after 清空指南. The failure says exactly which write is missing.

A label whose button silently does nothing after 评论弹窗 currently comes back as "EnterCommentPopupWindow", or closes an already dismissed dialog. Now it fails with "… showed no new dialog" carrying the offending label.

Finally, the file header needs to match. It should say there are separate tests, that opened() requires a new showing dialog rather than merely the latest one, and that each clearing button is checked after its own tap.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test driving TestActivity: each button in testLinearLayout is found by a tag equal
+ * Robolectric tests driving TestActivity: each button in testLinearLayout is found by a tag equal
  * to its label, clicked, and the main looper drained. opened() names what a click produced: a
- * started activity, which it builds and runs, or the latest dialog, whose popup it checks and
- * closes. The test then walks the token copy and save buttons, the buttons that clear stored
- * settings, and the link field that opens a web page.
+ * started activity, which it builds and runs, or a new showing dialog, whose popup it checks and
+ * closes. Separate tests cover the buttons that open screens, the token copy and save buttons,
+ * the buttons that clear stored settings, each checked right after its own tap, and the link
+ * field that opens a web page.
  */
 package com.example.infoxmed_android.test;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     private TestActivity activity;
+    // The dialog opened() last returned, so a click that shows nothing cannot be credited with
+    // the dialog of an earlier tap.
+    private Dialog lastDialog;
 
     @Before
     public void setUp() {
@@ -43,7 +47,7 @@
     }
 
     @Test
-    public void everyButtonAndTheLinkFieldDoWhatTheirCasesSay() throws Exception {
+    public void everyButtonOpensWhatItsLabelSays() throws Exception {
         // Labels and expected simple class names alternate in one space-separated string, so after
         // the split each even index is a label and the next odd index is the name opened() must
         // return.
@@ -60,9 +64,12 @@
         for (int i = 0; i < opens.length; i += 2) {
             tap(opens[i]);
             // The label is the failure message, so a wrong button names itself.
-            assertEquals(opens[i], opens[i + 1], opened());
-        }
-
+            assertEquals(opens[i], opens[i + 1], opened(opens[i]));
+        }
+    }
+
+    @Test
+    public void theTokenCanBeCopiedOnlyOnceSaved() {
         // Before any token is saved, copying shows the 未登录 toast.
         tap("复制token");
         assertToast("未登录");
@@ -72,31 +79,47 @@
         // clipboard.
         tap("保存token");
         tap("复制token");
-        assertEquals("t1", activity.getSystemService(ClipboardManager.class).getText().toString());
-
+        assertEquals("t1", clipboardText());
+        // A second save replaces the first token, so the copy now gives "t2".
+        field.setText("t2");
+        tap("保存token");
+        tap("复制token");
+        assertEquals("t2", clipboardText());
+    }
+
+    @Test
+    public void eachClearingButtonWritesItsOwnSetting() {
         // The flag makes daily_share_points non-empty, so clearing it can be seen below.
         prefs("daily_share_points").edit().putBoolean("shown", true).commit();
+        // Each value is read right after its own button, so a failure names the button that did
+        // not write it. The defaults -1 and true differ from the expected values, so each check
+        // proves the value was written and not just missing.
         tap("清空部门");
+        assertEquals(0, SPUtils.getInstance().getInt("choosing_department_type", -1));
         tap("非会员");
         assertToast("设置成功");
+        assertFalse(SpzUtils.getBoolean("ishy", true));
         tap("清空引导步数");
+        assertEquals(0, SpzUtils.getInt("gnydStep", -1));
         tap("清空指南");
+        assertEquals("{}", prefs("guideNavigation").getString("guideline_data", null));
+        // Only the last button clears today's popups, so the flag is still stored before it.
+        assertFalse(prefs("daily_share_points").getAll().isEmpty());
         tap("清理今日弹窗");
         assertToast("清理成功");
-        // The defaults -1 and true differ from the expected values, so each check proves the value
-        // was written and not just missing.
-        assertEquals(0, SPUtils.getInstance().getInt("choosing_department_type", -1));
-        assertFalse(SpzUtils.getBoolean("ishy", true));
-        assertEquals(0, SpzUtils.getInt("gnydStep", -1));
-        assertEquals("{}", prefs("guideNavigation").getString("guideline_data", null));
         assertTrue(prefs("daily_share_points").getAll().isEmpty());
-
+    }
+
+    @Test
+    public void theLinkFieldOpensAWebPageOnlyWhenFilled() {
+        TextView field = activity.findViewById(R.id.et_context);
         field.setText("");
         View button = activity.findViewById(R.id.button);
         button.performClick();
         idle();
         // An empty field gives a toast instead of opening a page.
         assertToast("请输入链接");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         field.setText("https://a.cn/x");
         button.performClick();
         // A filled field starts BaseWebViewActivity with the field text as its "url" extra.
@@ -107,16 +130,21 @@
 
     private void tap(String label) {
         // findViewWithTag compares with equals, so a button's tag must match its label exactly;
-        // idle() then runs work the click posted to the main looper.
-        activity.findViewById(R.id.testLinearLayout).findViewWithTag(label).performClick();
+        // a missing tag fails with the label instead of a bare NullPointerException. idle() then
+        // runs work the click posted to the main looper.
+        View view = activity.findViewById(R.id.testLinearLayout).findViewWithTag(label);
+        assertNotNull("no button tagged " + label, view);
+        view.performClick();
         idle();
     }
 
-    private String opened() throws Exception {
+    private String opened(String label) throws Exception {
         // A started activity is checked first; only when none was started is the click taken to
         // have shown a dialog.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent != null) {
+            // One click opens one screen, so nothing else may be queued behind it.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
             // The started activity is built with its intent and set up, so its creation code runs;
             // the raw Class cast is needed because the class comes from a name.
             Activity started = (Activity) Robolectric.buildActivity(
@@ -130,6 +158,12 @@
             return started.getClass().getSimpleName();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no activity started the click must have shown a dialog of its own; none at all, or
+        // the one from an earlier tap, means the button did nothing.
+        assertNotNull(label + " opened nothing", dialog);
+        assertNotSame(label + " showed no new dialog", lastDialog, dialog);
+        assertTrue(label, dialog.isShowing());
+        lastDialog = dialog;
         // The popup view is the first child of the dialog's content frame, where the BasePopupView
         // stub sets itself as content.
         View popup = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -165,6 +199,10 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private String clipboardText() {
+        return activity.getSystemService(ClipboardManager.class).getText().toString();
+    }
+
     private static void assertToast(String text) {
         View view = ShadowToast.getLatestToast().getView();
         // The toast may carry a view with the standard message text or only plain text; both forms
